The consent helper can only say whether personalised ads are allowed. When it says no, the app assumes non-personalised ads are fine. But under the TCF rules, even non-personalised ads need consent to store or access information on the device (purpose 1), plus consent or legitimate interest for the basic ad purposes. A user who refuses purpose 1 should get only limited ads, and today the app cannot detect that case. I want the helper to also report whether non-personalised ads are allowed, and whether only limited ads remain. The existing answers must stay exactly as they are.

Today `canShowPersonalizedAds` reads the four TCF strings from the default preferences. It checks Google's vendor bit 755 in the vendor consent and vendor legitimate interest strings. It then requires consent for purposes 1, 3 and 4, and consent or legitimate interest for purposes 2, 7, 9 and 10. `needsNonPersonalizedAds` is simply "GDPR applies and personalised ads are not allowed". Callers use these two answers to choose between a personalised request and a non-personalised one. No answer covers the case where neither is permitted.

The cause is structural. Both purpose sets are written as inline array literals inside the one public method, and the vendor and purpose evaluation is tied to that method. So there is nowhere to ask the second question, even though it differs from the first only in which purposes need strict consent. For non-personalised ads, strict consent is needed only for purpose 1. The basic purposes 2, 7, 9 and 10 can still be met by consent or legitimate interest, exactly as now.

I therefore pull the evaluation into a private `isAllowed(prefs, consentPurposes)`. It keeps the early `true` when GDPR does not apply and reads the same four strings. It combines `hasConsentFor(consentPurposes, …)` with `hasConsentOrLegitimateInterestFor(BASIC_AD_PURPOSES, …)`. The purpose sets become named constants: {1, 3, 4} for personalised, {1} for non-personalised, and {2, 7, 9, 10} for the basic purposes. Each constant keeps the explanation that now sits in the inline comment, so that comment moves rather than disappears. `canShowPersonalizedAds` becomes a one-line call with the personalised set. The new `canShowNonPersonalizedAds` makes the same call with the purpose-1 set.

I do not copy the body of `canShowPersonalizedAds` into a second public method with different array literals. The two copies would share all vendor handling and drift apart over time. I also considered passing a boolean "personalised" flag into a shared helper. Passing the set of strict-consent purposes is more honest, because that set is the only real difference. It also keeps `hasConsentFor` in use unchanged.

Next to `needsNonPersonalizedAds` I add `needsLimitedAds`, meaning GDPR applies and even non-personalised ads are not allowed. It follows the existing shape: it reads the preferences, checks `gdprApplies`, and negates the matching `can…` method. I leave `needsNonPersonalizedAds` untouched. Callers branch on it today and expect it to stay true whenever GDPR applies and personalised ads are refused. Narrowing it to exclude the limited case would silently change what they request. Callers that care can check `needsLimitedAds` first. The class comment is updated to say the helper now separates the three levels, and that where GDPR does not apply no ads need consent.

Edge cases follow from `hasBit`. A missing or too-short string gives false for any purpose beyond its length. If the form has not written anything yet but `IABTCF_gdprApplies` is 1, both `can…` methods return false and `needsLimitedAds` returns true. That is the conservative answer. When GDPR does not apply, both `can…` methods return true and both `needs…` methods return false, unchanged for the existing pair. Every purpose set has at least one entry, so `hasConsentFor` never sees an empty array and never returns the vendor bit alone.

Example one: purpose consents "1000000000", purpose legitimate interests "0100001011", and bit 755 set in both vendor strings. `canShowPersonalizedAds` returns false because purpose 3 is '0', exactly as today. Under the new lines, `canShowNonPersonalizedAds` returns true. Purpose 1 has consent and the vendor is granted. Purposes 2, 7, 9 and 10 are all '1' in the legitimate interest string with the vendor legitimate-interest bit set. So `needsLimitedAds` returns false, while `needsNonPersonalizedAds` is still true. Example two: the same data but purpose consents "0000000000". Purpose 1 now fails, so `canShowNonPersonalizedAds` is false and `needsLimitedAds` is true. Today this user would simply be routed to non-personalised ads.

A test should pin down several things. `canShowPersonalizedAds` must give identical results before and after for a spread of strings. The two examples above should produce the stated values. GDPR not applying must make both `can…` answers true and `needsLimitedAds` false, including when `IABTCF_gdprApplies` is stored as a string. A vendor string shorter than 755 characters must deny both levels. If a vendor consent string lacks bit 755, the basic purposes can still be met only through legitimate interest. Purpose 1 would still fail, though, because it needs vendor consent. That is worth asserting explicitly.

Beyond this class, the activity probably wants to check `needsLimitedAds` before its existing branch so it can request limited ads. That is a separate caller change. No stored keys or formats change: the same preference file and the same IABTCF keys are read.

@@ -4,38 +4,51 @@
 import android.content.SharedPreferences;
 
 /**
- * Reads the ad consent the consent form stored (IAB TCF v2 keys in the default preferences). Where
- * GDPR does not apply, personalised ads need no consent.
+ * Reads the ad consent the consent form stored (IAB TCF v2 keys in the default preferences) and tells
+ * whether personalised, only non-personalised or only limited ads may be shown. Where GDPR does not
+ * apply, ads need no consent.
  */
 public final class ConsentUtils {
 
     // Google's vendor id in the IAB global vendor list
     private static final int GOOGLE_VENDOR_ID = 755;
 
+    // Personalised ads need consent for storage, personalised ad profile and selection
+    private static final int[] PERSONALIZED_CONSENT_PURPOSES = {1, 3, 4};
+
+    // Non-personalised ads still need consent for storing or accessing information on the device
+    private static final int[] NON_PERSONALIZED_CONSENT_PURPOSES = {1};
+
+    // Basic ads, measurement, market research and product improvement need consent or legitimate
+    // interest for any ads
+    private static final int[] BASIC_AD_PURPOSES = {2, 7, 9, 10};
+
     private ConsentUtils() {
     }
 
     /** True when personalised ads may be shown. */
     public static boolean canShowPersonalizedAds(Context context) {
-        SharedPreferences prefs = defaultPreferences(context);
-        if (!gdprApplies(prefs))
-            return true;
-        String purposeConsent = prefs.getString("IABTCF_PurposeConsents", "");
-        String vendorConsent = prefs.getString("IABTCF_VendorConsents", "");
-        String purposeLegitimate = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
-        String vendorLegitimate = prefs.getString("IABTCF_VendorLegitimateInterests", "");
-        boolean vendorGranted = hasBit(vendorConsent, GOOGLE_VENDOR_ID);
-        boolean vendorLegitimateGranted = hasBit(vendorLegitimate, GOOGLE_VENDOR_ID);
-        // Storage, personalised ad profile and selection need consent; basic ads, measurement,
-        // market research and product improvement need consent or legitimate interest.
-        return hasConsentFor(new int[]{1, 3, 4}, purposeConsent, vendorGranted)
-                && hasConsentOrLegitimateInterestFor(new int[]{2, 7, 9, 10}, purposeConsent, purposeLegitimate, vendorGranted, vendorLegitimateGranted);
+        return isAllowed(defaultPreferences(context), PERSONALIZED_CONSENT_PURPOSES);
+    }
+
+    /**
+     * True when at least non-personalised ads may be shown. Without consent to store information on
+     * the device only limited ads remain where GDPR applies.
+     */
+    public static boolean canShowNonPersonalizedAds(Context context) {
+        return isAllowed(defaultPreferences(context), NON_PERSONALIZED_CONSENT_PURPOSES);
     }
 
     /** True when GDPR applies and the user allowed only non-personalised ads. */
     public static boolean needsNonPersonalizedAds(Context context) {
         SharedPreferences prefs = defaultPreferences(context);
         return gdprApplies(prefs) && !canShowPersonalizedAds(context);
+    }
+
+    /** True when GDPR applies and not even non-personalised ads are allowed, so only limited ads remain. */
+    public static boolean needsLimitedAds(Context context) {
+        SharedPreferences prefs = defaultPreferences(context);
+        return gdprApplies(prefs) && !canShowNonPersonalizedAds(context);
     }
 
     // Where the consent form writes: the app's default preferences file
@@ -49,6 +62,20 @@
         } catch (ClassCastException e) {
             return "1".equals(prefs.getString("IABTCF_gdprApplies", "0"));
         }
+    }
+
+    // Consent for consentPurposes, and consent or legitimate interest for the basic ad purposes
+    private static boolean isAllowed(SharedPreferences prefs, int[] consentPurposes) {
+        if (!gdprApplies(prefs))
+            return true;
+        String purposeConsent = prefs.getString("IABTCF_PurposeConsents", "");
+        String vendorConsent = prefs.getString("IABTCF_VendorConsents", "");
+        String purposeLegitimate = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
+        String vendorLegitimate = prefs.getString("IABTCF_VendorLegitimateInterests", "");
+        boolean vendorGranted = hasBit(vendorConsent, GOOGLE_VENDOR_ID);
+        boolean vendorLegitimateGranted = hasBit(vendorLegitimate, GOOGLE_VENDOR_ID);
+        return hasConsentFor(consentPurposes, purposeConsent, vendorGranted)
+                && hasConsentOrLegitimateInterestFor(BASIC_AD_PURPOSES, purposeConsent, purposeLegitimate, vendorGranted, vendorLegitimateGranted);
     }
 
     // Bit i (1-based) of a TCF string of '0'/'1' characters
